Deleting a skill from the list can leave the remaining rows reporting the wrong place. Each row tells the item listener the position it had when it was last drawn, so after an earlier entry is removed with an item-removed notification, tapping a later one can act on its neighbour, or even on the add entry. A tap must report where the row stands now, and a tap on a row that has already left the list must be ignored. Image entries and named entries should also stop sharing recycled rows. Appearance and the choice of listener stay as they are.

The adapter draws two quite different rows from one layout. An entry with status 1 shows only a centred image, and any other entry shows a shortened name and usually a delete icon. Both the look and the tap handling are decided again on every bind, inside one method, and that method is where the wrong positions come from.

The cause is the `final int position` parameter of `onBindViewHolder`. Both anonymous click listeners that call `onItemClick` capture it, so the number a row reports is frozen at its last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications. It only moves their internal positions, and the captured integer knows nothing of that.

Take a list of four entries: A, B and C with ordinary names at 0, 1 and 2, and a status 1 entry at 3. The screen removes A and calls `notifyItemRemoved(0)`. C now sits at 1 and the status 1 entry at 2. Under the present lines a tap on C still passes 2 to `onItemClick`, which names the status 1 entry. If the listener deletes what it is told, the add entry disappears and C stays. With the position looked up at the tap, the same tap passes 1, which is C.

A second case is a quick double tap on the same row. After the first tap removes A, its row can still be on screen for the length of the removal animation and can still receive a touch. Today that second tap passes 0 again, and 0 is now B. With the lookup, RecyclerView answers `NO_POSITION` for a row that has left the adapter, and I drop the tap. I do not want to pass -1 on, because a listener that indexes a list with it would throw.

The same `NO_POSITION` answer comes back in the short interval between a `notifyDataSetChanged` call and the next layout pass. Dropping the tap is right there too, since the row on screen may no longer match anything in the new data. It is a small visible difference for a listener: some taps that used to arrive with a doubtful number no longer arrive at all.

One alternative is to leave the adapter alone and require callers to refresh the whole list after each deletion, which would rebind every row and so refresh the captured numbers. That may be what the screen does already, and it has to be checked. But it puts a hidden rule on every caller, gives up the removal animation, and still leaves a window before the layout pass. The adapter hands out the position, so the adapter should keep it honest.

Another alternative is to capture the bean and search for it with `indexOf` on a tap. That depends on how equality behaves for the bean and goes wrong if two entries compare equal. The holder already knows its own place, so `getAdapterPosition` is both cheaper and exact.

The other half of the work is the mixing of the two forms. Today any recycled row may be reused for either form, so each bind must undo whatever the other form did: three visibility calls in one branch, two more plus the icon in the other, and freshly allocated layout parameters each time an image row is bound. The comment about the hidden name view keeping earlier text is a sign of the same thing. RecyclerView has view types for precisely this purpose, and the adapter does not use them.

So I give each form its own view type, taken from the same `getStatus() == 1` test that drives the drawing now. Ordinary entries keep type 0, the value RecyclerView uses by default, and status 1 entries get 1. Whatever is constant for a form moves to row creation: the visibility of the name and image, the hidden delete icon on image rows, and the 20dp square size with its centring rule. Binding is left with what really varies, namely the image resource, the name text, the delete icon for ordinary entries, and the listener.

I could go further and inflate a separate layout for each form, but that needs a new resource and would bring no visible gain. Keeping `uhehuo_nengli_item` for both and preparing it once per row is enough. Measuring the size once per created row is safe, because the image view keeps the parameters it is given and nothing in the binding lines would replace them any more.

An entry whose status changes in place deserves a thought. When the list is told that the item changed, RecyclerView asks for the type again and, finding a different one, takes or creates a row of the right form. The bind therefore branches on the holder's view type and not on the status a second time. The views were prepared according to that type, so the content and the listener have to follow the same decision.

The listener selection must come out the same in every combination, and the present nesting hides one of them. When no add listener is set, a status 1 entry not named "不限" falls through to the item listener in the last block. I collapse the two blocks into one choice: a status 1 row with an add listener set calls `onAddClick`, and everything else goes to the item listener if there is one and the name is not "不限". That keeps the fall-through and also leaves a single place that calls `onItemClick`, so the position lookup is written once. The clearing of the old listener before this choice stays, because rows are still recycled within each form and an entry named "不限" may land on a row that was tappable before.

The comments need care, since several become false. The header says both listeners are read only during binding. That should now say that the choice of listener is settled at binding while the position is found at the tap. I also state the meaning of the position on `onItemClick` itself, because that is where someone writing a listener will look. The interface signatures stay as they are, so existing implementations compile unchanged.

A test should pin down the position first: bind A, B, C and a status 1 entry, remove A with `notifyItemRemoved(0)`, lay out, click C's row and expect 1. A click on a detached or removed row should produce no call. Beyond that, I would check that `getItemViewType` separates status 1 from other values, that an image row shows only the image at 20dp, that an entry named "不限" shows no delete icon and triggers no callback, and that a status 1 entry still reaches the item listener when no add listener is set.

@@ -2,9 +2,11 @@
  * Shows MySkillInfoBean.SkillInfoBean.ChildrenBean entries from uhehuo_nengli_item in one of two
  * forms. An entry with status 1 is drawn as a 20dp centred image loaded by Glide and is the target
  * of the add callback. Any other entry shows its shortened name and, unless the name is "不限", a
- * delete icon. onBindViewHolder clears the row's click listener and then attaches at most one:
+ * delete icon. Each form has its own view type, so a row is only reused for entries of the form it
+ * was created for. onBindViewHolder clears the row's click listener and then attaches at most one:
  * onAddClick for status 1 entries when an add listener is set, otherwise onItemClick for entries
- * not named "不限" when an item listener is set. Both listeners are read only during binding.
+ * not named "不限" when an item listener is set. Which listener a row gets is settled during
+ * binding; the position passed to onItemClick is looked up at the moment of the tap.
  */
 package com.alrato.bdhr.uhehuo.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class UhehuoNengliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Ordinary entries keep RecyclerView's default type 0; status 1 entries get a type of their own.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int ADD_IMAGE_SIZE_DP = 20;
 
     private Context context;
     private List<MySkillInfoBean.SkillInfoBean.ChildrenBean> mDatas;
@@ -56,39 +63,58 @@
         return mDatas.size();
     }
 
+    /**
+     * Separates status 1 entries from all others, so that the two forms never share recycled rows.
+     */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return mDatas.get(position).getStatus() == 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.uhehuo_nengli_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         holder.name = (TextView) view.findViewById(R.id.name);
         holder.img = (ImageView) view.findViewById(R.id.img);
         holder.img_del = (ImageView) view.findViewById(R.id.img_del);
+        if (viewType == VIEW_TYPE_ADD) {
+            prepareAddRow(holder);
+        } else {
+            // The delete icon depends on the entry's name and is left to binding.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.GONE);
+        }
         return holder;
     }
 
+    /**
+     * Leaves only the image visible and gives it a fixed size, centred in its RelativeLayout parent.
+     */
+    private void prepareAddRow(ViewHolder holder) {
+        holder.name.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img_del.setVisibility(View.GONE);
+        int size = DensityUtil.dp2px(context, ADD_IMAGE_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.img.setLayoutParams(layoutParams);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         MySkillInfoBean.SkillInfoBean.ChildrenBean bean = mDatas.get(position);
-        // Status 1 hides the name and delete icon; the name text is not set, so the hidden view
-        // keeps any earlier text.
-        if (bean.getStatus() == 1) {
-            viewHolder.name.setVisibility(View.GONE);
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.img_del.setVisibility(View.GONE);
+        // Only what differs between entries of the same form is set here; onCreateViewHolder has
+        // already fixed the rest of the row for its view type.
+        boolean isAddRow = viewHolder.getItemViewType() == VIEW_TYPE_ADD;
+        if (isAddRow) {
             // getImg must hold a decimal integer: Integer.valueOf parses it, throwing
             // NumberFormatException otherwise, and Glide loads the resulting int as a resource id.
             Glide.with(context).load(Integer.valueOf(bean.getImg())).into(viewHolder.img);
-            // New 20dp by 20dp params replace the image's layout params on each bind and centre it
-            // in its RelativeLayout parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewHolder.img.setLayoutParams(layoutParams);
         } else {
             // The name is shortened by Util.ellpiseText before display.
             viewHolder.name.setText(Util.ellpiseText(bean.getName()));
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.img.setVisibility(View.GONE);
             // Putting the literal first means a null name does not throw; such an entry counts as
             // deletable and shows the icon.
             if (!"不限".equals(bean.getName())){
@@ -101,38 +127,28 @@
         // Clearing first stops a recycled row from keeping the listener of its earlier binding, so
         // entries that get no listener below are not clickable.
         viewHolder.itemView.setOnClickListener(null);
-        // When an add listener is set, a status 1 item calls onAddClick and other items get the
-        // item listener.
-        if (mOnAddClickLitener != null) {
-            if (1 == bean.getStatus()) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddClickLitener.onAddClick(viewHolder.itemView);
-                    }
-                });
-            } else {
-                if (mOnItemClickLitener != null && !"不限".equals(bean.getName())) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                        }
-                    });
-                }
-            }
-        }
-
-        // Without an add listener, the item listener is set here for every item not named "不限".
-        if (mOnAddClickLitener == null && mOnItemClickLitener != null && !"不限".equals(bean.getName())) {
+        // A status 1 row calls onAddClick when an add listener is set. Every other row, and a status
+        // 1 row without an add listener, gets the item listener unless the entry is named "不限".
+        if (mOnAddClickLitener != null && isAddRow) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    mOnAddClickLitener.onAddClick(viewHolder.itemView);
+                }
+            });
+        } else if (mOnItemClickLitener != null && !"不限".equals(bean.getName())) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without being bound again when another entry is removed, so the
+                    // position is asked for now. A row that has left the list has none.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
+                    }
                 }
             });
         }
-
     }
 
     /**
@@ -150,6 +166,9 @@
 
 
     public interface OnItemClickLitener {
+        /**
+         * position is the row's place in the list when it is tapped, not when it was bound.
+         */
         void onItemClick(View view, int position);
     }
 
